The review list never notices when it has reached the last page. Each time the user scrolls to the bottom after all reviews are loaded, it asks the server for another page, gets nothing back, and moves on to the next page number, so requests continue without end. Once an empty page comes back, loading more should stop until the user pulls to refresh.

Today the scroll listener starts a load whenever the last or second-to-last item is in view and the user scrolls down. Its only guard is isLoadingMore, which keeps two requests from overlapping. Nothing records that the server has run out of reviews. In doWork, a response with code "1" is appended to datas and pager is advanced, whether or not the page held anything. Once the real pages are exhausted, every further downward scroll at the bottom sends another request. Each empty reply still moves pager up, so the requests march through ever higher page numbers and cost a round trip and a spinner every time.

Take a source with two pages of reviews. Today, after pages 1 and 2 load, pager is 3. A downward scroll at the bottom requests page 3, gets an empty list back, appends nothing and sets pager to 4. The next scroll requests page 4, and so on for as long as the user keeps scrolling. With the new flag, the empty page 3 sets hasMore to false and pager still goes to 4. Further scrolls return before calling getdata, so no request goes out. A pull-to-refresh sets pager to 1, and getdata then sets hasMore back to true and reloads from page 1.

I want a hasMore field that is true by default and checked next to isLoadingMore in the scroll listener. I considered guessing a page size and stopping when a page comes back short. Nothing around this code states a page size, though, and a wrong guess would hide real reviews. An empty page is the only signal I can trust. The cost is one extra empty request at the very end, which is acceptable.

I reset the flag inside the pager == 1 branch of getdata, not in onRefresh. That branch already means "start over", and it covers both the first load from onCreate and every pull-to-refresh. The flag is cleared only on a successful "1" response. A failed request or a non-"1" code leaves hasMore alone, so a network error at the bottom can still be retried by scrolling again, as the pager comment promises. I still advance pager on an empty page, so the class description of advancing pager on each successful page stays accurate, and the value no longer matters until a refresh resets it. An empty first page makes hasMore false and shows the empty-state view through the existing onFinally check, which is unchanged. A null inner list is treated like an empty page, not passed to addAll.

A test should scroll past the last real page, answer with an empty list, and check that further scrolling sends no request. It should then refresh and check that page 1 is requested again and that loading more works once more. A failed response at the end should still allow a retry.

@@ -59,6 +59,11 @@
      * request until onFinally clears it.
      */
     private boolean isLoadingMore = false;
+    /**
+     * Cleared when the server answers with an empty page, so scrolling to the bottom stops
+     * requesting pages that do not exist. Starting again from the first page sets it back.
+     */
+    private boolean hasMore = true;
     PingJiaAdapter adapter;
     private ArrayList<PingJiaListM.DataBean.DataBea> datas = new ArrayList<>();
 
@@ -96,7 +101,8 @@
                 // with 10 items, a last visible position of 8 or 9 qualifies. The dy check keeps a
                 // layout pass without downward scrolling from triggering a load.
                 if (lastVisibleItem >= totalItemCount - 2 && dy > 0) {
-                    if (isLoadingMore) {
+                    // No new request while one is running, or once the last page has been seen.
+                    if (isLoadingMore || !hasMore) {
                         return;
                     }
                     isLoadingMore = true;
@@ -112,6 +118,7 @@
         // A first-page request starts from an empty list, so a refresh replaces the old items
         // rather than appending to them.
         if (pager == 1) {
+            hasMore = true;
             datas.clear();
             adapter.notifyDataSetChanged();
         }
@@ -126,8 +133,14 @@
             @Override
             public void doWork(PingJiaListM data, String code) {
                 if ("1".equals(data.getCode())) {
-                    datas.addAll(data.getData().getData());
-                    adapter.notifyDataSetChanged();
+                    // An empty page means the previous one was the last; stop loading more
+                    // until a refresh starts over from the first page.
+                    if (data.getData().getData() == null || data.getData().getData().isEmpty()) {
+                        hasMore = false;
+                    } else {
+                        datas.addAll(data.getData().getData());
+                        adapter.notifyDataSetChanged();
+                    }
                     pager++;
                 }
             }
